The base activity keeps allowBizAccessing and buttonDecoration each in a separate private field that only serves its public getter, so one value has two names and the build-once logic is spelled out by hand. Make both properties simpler to read, with unchanged behaviour for subclasses and other callers.

allowBizAccessing is a read-only view of _allowBizAccessing, and its getter does nothing except return that field. onSupportNavigateUp therefore assigns the underscored name, while readers of the class know the public one. buttonDecoration has a similar split: widgetDecorationDelegate starts as null, and the getter checks it, fills it on the first read and returns it. The null there only means "not built yet", but a reader has to go through the whole getter to see that.

Kotlin expresses both patterns directly. A var with a private setter keeps allowBizAccessing readable from outside and assignable only inside this class, so the second name can go. A lazy delegate states that buttonDecoration is built once, on first access. Assigning it eagerly would be shorter still, but it would read LoadingDialogConfig.widgetDecorations when the activity is constructed, which may be earlier than the configuration is set. I choose LazyThreadSafetyMode.NONE because the present null check takes no lock either, and the default mode would add synchronisation that nothing here asks for.

I keep the declared type WidgetDecoration?, although the value is never null once built, because narrowing it could cause warnings in code that uses safe calls. Both property names and their getters stay the same for Kotlin and Java callers. One difference is that the delegate object is created during construction, so a superclass constructor that read buttonDecoration would now fail. That is improbable for an activity, but UI is worth a quick check.

For example, allowBizAccessing is true on a new activity. When Up is accepted on a page where isWePayPage is false, it becomes false just before onBackPressed runs, both now and afterwards. Two reads of buttonDecoration return the same WidgetDecorationDelegate instance in both forms, and the BUTTON entry is looked up only on the first read. A test should pin down that flag transition, the identity of the two reads, and that the lookup does not happen before the first read.

@@ -50,24 +50,17 @@
     /**
      * 允许业务访问
      */
-    private var _allowBizAccessing = true
-
     // Turns false once Up navigation calls onBackPressed, and nothing in this class sets it back
     // to true.
-    val allowBizAccessing: Boolean
-        get() = _allowBizAccessing
-
-    private var widgetDecorationDelegate: WidgetDecoration? = null
+    var allowBizAccessing: Boolean = true
+        private set
+
     // Built lazily from the BUTTON decoration on first access and reused afterwards.
-    val buttonDecoration: WidgetDecoration?
-        get() {
-            if (widgetDecorationDelegate == null) {
-                widgetDecorationDelegate = WidgetDecorationDelegate(
-                    LoadingDialogConfig.widgetDecorations[WidgetCate.BUTTON]
-                )
-            }
-            return widgetDecorationDelegate
-        }
+    val buttonDecoration: WidgetDecoration? by lazy(LazyThreadSafetyMode.NONE) {
+        WidgetDecorationDelegate(
+            LoadingDialogConfig.widgetDecorations[WidgetCate.BUTTON]
+        )
+    }
 
     // setActionBarBackImg works through supportActionBar, so it must run after
     // setSupportActionBar.
@@ -120,7 +113,7 @@
             // Back is skipped only for a listed WePay page while loading shows; any unlisted page
             // always goes back.
             if (!isWePayPage || !this.bizAccessing) {
-                _allowBizAccessing = false
+                allowBizAccessing = false
                 onBackPressed()
             }
         }
